The report detail tabs can end up disagreeing with the index they publish. A starting index that is not one of the four tabs, whether saved or handed in by a caller, leaves the host on a different tab while the bad value is kept, shared and saved again. Opening directly on the language tab never shares the index at all. The selected tab and the shared index should always match.

Before returning its view, the fragment sets the tab host to selectedTabIndex. That value is either the one callers put into the field before showing the fragment, or, when there is saved state, the value read back from "selectedTabIndex" with 1 as the fallback. Within this fragment, the two static selectedTabIndex copies in EditSectionFragmentActivity and ViewReportFragment are updated in only two ways: the tab-change listener, and a direct assignment inside the bundle branch. Nothing checks that the index names one of the four tabs added just above.

There are two gaps. The first is a bad index. TabHost.setCurrentTab quietly ignores an index below 0 or at or past the tab count, and then no change event fires. If a caller sets the field to 4, or to -1, and there is no bundle, the host stays on whatever tab it already has from addTab (probably tab 0, language). Meanwhile selectedTabIndex stays 4, the static copies are never updated, and onSaveInstanceState writes 4 back out, so the wrong value lives on across recreation. The second gap is an index that is already current. setCurrentTab does nothing when the index equals the current tab, so with no bundle and an index of 0 the listener never runs and the static copies keep whatever they held before. The bundle branch only covers this case when there is saved state.

My fix has two parts. First, after the index is chosen (from the bundle or from the field), I check it against the tab widget's count. The widget local is already in scope, so this costs nothing extra. An out-of-range value falls back to 1, the notes tab, which is the documented default and matches the bundle fallback. Second, I move the writes to the two static fields into one private method. The listener calls it, and it is also called once unconditionally after setCurrentTab, so the copies are published whether or not a change event fired. That lets the bundle branch go back to just reading the saved value. I prefer this to clamping the index to the nearest edge: a wildly wrong index says nothing about which tab was intended, and the notes tab is where the fragment already starts. I also prefer it to trusting the host's current tab after the call, because that would turn a bad request into language instead of the documented default.

Two worked cases. With the field set to 4 and no bundle, today the host shows tab 0, selectedTabIndex stays 4 and the static copies are left untouched. With the fix, the index becomes 1, the notes tab is shown, and both static copies read 1. With the field set to 0 and no bundle, today language is shown but the static copies are never written. With the fix they read 0. A valid index such as 2 behaves as before: the listener fires, and the extra publish just writes the same 2 again.

Callers that read or assign the public field are unaffected for valid values. The saved keys and their meaning do not change. A test should set selectedTabIndex to 4 before the view is created, then check that the current tab, the field and both static copies all equal 1. A second test should start with 0 and check that the static copies become 0.

@@ -81,22 +81,25 @@
       @Override
       public void onTabChanged(String tabId) {
         selectedTabIndex = mTabHost.getCurrentTab();
-        EditSectionFragmentActivity.selectedTabIndex = selectedTabIndex;
-        ViewReportFragment.selectedTabIndex = selectedTabIndex;
+        publishSelectedTab();
 
       }
     };
 
     // The listener is set before setCurrentTab, so moving to the restored tab also updates the
-    // static copies. The bundle branch sets them directly for the case where no change fires.
+    // static copies.
     mTabHost.setOnTabChangedListener(listener);
     if (bundle != null) {
       selectedTabIndex =
           bundle.getInt("selectedTabIndex", 1);
-      EditSectionFragmentActivity.selectedTabIndex = selectedTabIndex;
-      ViewReportFragment.selectedTabIndex = selectedTabIndex;
+    }
+    // setCurrentTab ignores an index outside the added tabs, so fall back to the notes tab.
+    if (selectedTabIndex < 0 || selectedTabIndex >= widget.getTabCount()) {
+      selectedTabIndex = 1;
     }
     mTabHost.setCurrentTab(selectedTabIndex);
+    // No change fires when the index is already current, so publish the copies here as well.
+    publishSelectedTab();
     return v;
   }
 
@@ -110,5 +113,10 @@
     }
   }
 
+  private void publishSelectedTab() {
+    EditSectionFragmentActivity.selectedTabIndex = selectedTabIndex;
+    ViewReportFragment.selectedTabIndex = selectedTabIndex;
+  }
+
 
 }
